The demo builders that rely on a loop fragment or on a returned state invariant give little help when those factory results are missing. LSC10 and LSC11 look up the loop operand on every call and pass whatever comes back straight on. LSC8 calls setTemperature on the returned invariant without checking it. A missing fragment or invariant ends in a bare NullPointerException, and a missing operand is passed along unchecked. Each of these failures should stop the build at once, with a message naming the chart, the fragment or condition, and what could not be done.

Three builders depend on objects that come back from the model's factories and are used without any check. LSC8 keeps the result of createLSCOpaqueCondition only so it can call setTemperature(Temperature.Hot) on it. LSC10 and LSC11 create a loop fragment with createLSCLoopFragment and then, for each element meant to sit inside it, call getOperand(getLSCLoopOperandName()) on that fragment and pass the result as the final argument. In none of these places does the code look at what the factory returned.

So when a factory returns null, the failure is vague or delayed. A null invariant in LSC8 gives a NullPointerException on the setTemperature line, with no hint of which round of the loop failed. A null fragment in LSC10 or LSC11 gives a NullPointerException on the first getOperand call. A fragment whose operand lookup returns null is worse: the null goes straight into createLSCMessage or createLSCOpaqueCondition. It probably either fails deep inside the factory or quietly creates the element outside the loop. The demo exists to show these charts, so an element that slips out of its loop is the worst outcome.

I want each of these to fail at the point of use, with an IllegalStateException whose message names the chart and what was being built. IllegalStateException fits because the builders have no arguments of their own to blame. What is wrong is the state of the model the factories produced. I keep to standard library exceptions so no new import or dependency is needed.

The two loop builders share the same check, so I put it in one small helper placed at the end of the class. It takes the chart name, the fragment name as passed to createLSCLoopFragment, and the fragment. It throws if the fragment is null. It also throws if the fragment's getOperand, called with its own getLSCLoopOperandName, returns null, and that message quotes the operand name it looked for. The helper calls getOperand exactly the way the builders already do, so it needs no knowledge of the operand's type: comparing the result to null works whatever that type is. LSC10 and LSC11 call the helper right after the fragment is created. The existing per-call lookups stay as they are, so the charts are built exactly as before whenever the factories behave. I considered fetching the operand once into a local variable instead. That would need the operand's declared type, which I would only be guessing at, and it would reshape calls that work today.

LSC8 gets its own inline check inside the loop rather than a helper, because it is the only builder that keeps an invariant. LSC9 ignores the return value of createLSCOpaqueCondition and never touches it, so it needs nothing. The message includes the round as i + 1 out of 5, plus the condition text, so a failure partway through the loop can be placed.

For example, say createLSCOpaqueCondition returns null on the very first pass. Today the loop dies with a NullPointerException at setTemperature. With the check it throws an IllegalStateException reading: LSC8: createLSCOpaqueCondition returned no state invariant for "c.getNumber() < 3" in round 1 of 5, so its temperature cannot be set to Hot. Or say the fragment built by createLSCLoopFragment("loop1", cLifeline, 7) cannot find its operand. Today the null reaches createLSCMessage for "increment". With the check, LSC10 stops before any element is tied to the loop, with a message that names chart LSC10, fragment "loop1" and the operand name that was looked up.

Whenever the factories return real objects, nothing a caller sees changes. The same elements are created in the same order, with the same temperatures and execution kinds, and the test method still builds only LSC8 before saving. The comment on the collaboration field still correctly says a missing assignment throws NullPointerException, because I leave that path alone. The comment in LSC10 about looking up the operand on each call stays true, and I add a line saying the lookup has already been confirmed.

A test worth adding would use a model whose loop fragment reports no operand, and check that createLSC10 and createLSC11 throw IllegalStateException with the chart and fragment names in the message before any element is tied to the loop. A second case would make the opaque condition factory return null and check that the LSC8 message names the round. Both probably need a stubbed model from the test base class, and I still have to check whether it allows that.

@@ -299,6 +299,11 @@
 			// Hot is set after creation because this factory call takes no temperature argument.
 			// LSC9 omits this step, so its conditions keep whatever temperature the factory
 			// assigns.
+			// Fail with the round and condition named rather than a bare NullPointerException if
+			// the factory hands back no invariant.
+			if (lscStateInvariant == null) {
+				throw new IllegalStateException("LSC8: createLSCOpaqueCondition returned no state invariant for \"c.getNumber() < 3\" in round " + (i + 1) + " of 5, so its temperature cannot be set to Hot");
+			}
 			lscStateInvariant.setTemperature(Temperature.Hot);
 		}
 	}
@@ -335,6 +340,9 @@
 		LSCLifeline cLifeline = LSC.createLSCLifeline("c", "C", LifelineType.SYSTEM, Binding.DYNAMIC);
 		LSC.createLSCMessage(userLifeline, cLifeline, "start", Temperature.Cold, ExecutionKind.MONITORED);
 		LSCCombinedFragment LSCloop = LSC.createLSCLoopFragment("loop1", cLifeline, 7);
+		// Stop here, naming the chart and fragment, if the fragment or its loop operand is missing;
+		// the per-call lookups below are then known to find an operand.
+		checkLoopOperand("LSC10", "loop1", LSCloop);
 		// The operand is looked up by the fragment's own loop operand name on each call. Passing
 		// it as the final argument is what ties the message to that operand, using the overload
 		// that takes one.
@@ -360,6 +368,7 @@
 		LSC.createLSCMessage(aLifeline, aLifeline, "a1", Temperature.Cold, ExecutionKind.EXECUTE);
 
 		LSCCombinedFragment LSCsubchart = LSC.createLSCLoopFragment("subchart", aLifeline, 1);
+		checkLoopOperand("LSC11", "subchart", LSCsubchart);
 
 		LSC.createLSCMessage(aLifeline, aLifeline, "a2", Temperature.Cold, ExecutionKind.EXECUTE, LSCsubchart.getOperand(LSCsubchart.getLSCLoopOperandName()));
 		// The expression compares two constants and is false as written, unlike the c.getNumber()
@@ -453,4 +462,21 @@
 	LSC.createLSCMessage(aLifeline, aLifeline, "GoodMorning", Temperature.Hot, ExecutionKind.MONITORED);
 }
 
-}
+/**
+ * Checks that a loop fragment was created and that its operand can be found under the fragment's
+ * own loop operand name, which is how the builders tie elements to it. Without this check a
+ * missing fragment fails with a bare NullPointerException, and a missing operand is passed on to
+ * the factory calls that take one, far from the chart that caused it.
+ * 
+ * @throws IllegalStateException naming the chart and fragment if either is missing
+ */
+void checkLoopOperand(String chartName, String fragmentName, LSCCombinedFragment fragment){
+	if (fragment == null) {
+		throw new IllegalStateException(chartName + ": createLSCLoopFragment returned no fragment for \"" + fragmentName + "\", so no elements can be tied to its operand");
+	}
+	if (fragment.getOperand(fragment.getLSCLoopOperandName()) == null) {
+		throw new IllegalStateException(chartName + ": fragment \"" + fragmentName + "\" has no operand named \"" + fragment.getLSCLoopOperandName() + "\", so elements meant for it cannot be placed inside the loop");
+	}
+}
+
+}
